The project repositories test can pass without proving anything: if the test server holds no repository for project p1, or none for any other project, its checks succeed whatever the screen shows. The test should fail clearly in those cases, and should name any foreign repository it finds.

After the click on "Repositories", the test filters the server's repositories twice. It waits until `all` entries with `projectId` "p1" are shown, then asserts that `none` of the remaining ones are. Both `all` and `none` return true for an empty list, so each check depends on the server holding suitable data, and nothing verifies that it does.

Suppose the server holds no p1 repository. The condition given to `awaitUntil` is then true on its first evaluation, before the list has loaded, and the `none` check most likely succeeds too because the screen is still empty. The test passes even if the repositories screen never opens. Suppose instead that p1 has repositories but no other project does. The `none` check then passes even if the app ignores the project altogether. With the stricter checks, the first case fails at the assertion that `own` is not empty, and the second at the assertion that `others` is not empty, each with its own message.

I split the list once with `partition`, so the two groups are complementary by construction and "p1" is written only once here. This also means the repositories are read once, before the wait, instead of on every poll. That is fine as long as opening the screen does not alter the server's data, which is probably so. I prefer asserting on the data to hard-coding repository names, because the test then keeps following whatever the server holds.

For the negative check, I collect the foreign names that are shown and compare them with an empty list. If a repository called "other" leaks in, the present assertion fails without a message, while the new one prints that name. The condition itself is as strict as before. The new precondition on `others` requires the test server to have a repository outside p1. The existing negative check suggests that it does, but this still has to be confirmed by running the test.

@@ -7,6 +7,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,18 @@
         main.findViewById<View>(R.id.openProjectMenu).performClick()
         assertTrue(user.awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, "Repositories") } != null })
         click(shown(ShadowDialog.getLatestDialog().window!!.decorView, "Repositories")!!)
-        val repositories = server.api.area<ProjectArea>().repositories
-        assertTrue(user.awaitUntil { repositories.filter { it.projectId == "p1" }.all { shown(main.window.decorView, it.name) != null } })
-        assertTrue(repositories.filter { it.projectId != "p1" }.none { shown(main.window.decorView, it.name) != null })
+        val (own, others) = server.api.area<ProjectArea>().repositories.partition { it.projectId == "p1" }
+
+        // With no repository on either side, the checks below would pass whatever the screen shows.
+        assertFalse("The project has no repository to list", own.isEmpty())
+        assertFalse("No other project has a repository to leave out", others.isEmpty())
+
+        assertTrue(
+            "The project's repositories are not all listed",
+            user.awaitUntil { own.all { shown(main.window.decorView, it.name) != null } },
+        )
+        val foreign = others.map { it.name }.filter { shown(main.window.decorView, it) != null }
+        assertEquals("Repositories of other projects are listed", emptyList<String>(), foreign)
     }
 
     /** The visible text view under [view] that shows [text], or null. */
